Results of a location settings check can only be converted through a live Parcel today. Anyone who wants to keep such a result, for example to store it across a process restart or pass it through a cache, has to obtain a Parcel, write it, marshal it, rewind and recycle it by hand. Repeating that in every caller is easy to get wrong. The converter should offer a direct way to turn a result into a standalone byte array and back, using the same field layout it already writes and reads. Results that carry a resolution intent cannot be turned into bytes, and the documentation should say so.

The class already knows how to lay a LocationSettingsResult out as numbered fields: writeToParcel writes field 1 from getStatus, field 1000 from ha() and field 2 from ga() inside an object header, and createFromParcel walks the fields by id back into a status, a version code and a states object. What it lacks is any way to use that layout outside a Parcel that someone else owns. A caller who wants bytes has to know to call Parcel.obtain, invoke writeToParcel, call marshall, and recycle the parcel in a finally block. On the way back it has to call unmarshall, rewind with setDataPosition(0) and only then call createFromParcel. Forgetting the rewind is the classic mistake. The read loop then starts at the end of the data, so zza.b probably reads a header from the wrong place and the result is garbage or an exception.

The public constant DEFAULT_FLAGS is declared and never used in the class. It is exactly the flags value a standalone serialisation wants, because there is no enclosing Binder call whose flags should be passed down. So the new encoding helper uses it when it calls writeToParcel. I also add a comment on the constant so its purpose is stated rather than guessed.

I add two static methods next to the code they wrap. toByteArray obtains a Parcel, calls the existing writeToParcel with DEFAULT_FLAGS, returns parcel.marshall() and recycles the parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to a fresh creator's createFromParcel, again recycling in finally. Reusing writeToParcel and createFromParcel, instead of writing a second encoder, keeps the byte form identical to the parcel form by construction. The field ids, the order 1, 1000, 2 and the overread check all stay the same. I considered making these instance methods, but writeToParcel is already static, and toByteArray has no reason to need a creator. A static pair reads more naturally.

The one real limitation is Parcel.marshall itself. It refuses parcels that contain Binder objects and throws a RuntimeException. A Status that needs resolution carries a PendingIntent, and writing that puts a binder into the parcel. So a result whose status asks the user to change settings probably cannot be marshalled. I do not try to work around this, for example by dropping the status. That would silently change the content. Instead the doc comment states it, so callers either store only results without a resolution or keep the live object. A status with no resolution writes plain data and marshals fine.

Malformed input to fromByteArray behaves like malformed input to createFromParcel. If a nested read runs past the object, the existing check at the end of the loop throws zza.zza_2 with "Overread allowed size end=" and the end offset. The finally block still recycles the parcel. Unknown field ids are skipped through zza.g as before, so bytes written with extra fields still decode. I do not add separate checks for empty or null arrays. They fail at bytes.length, inside unmarshall or at the header read, which matches how the class already treats bad parcels.

Take an example: a result whose status has code 0 and no resolution, version code 1 and a states object. Today a caller gets bytes only by writing the four-step parcel dance. With the new methods, toByteArray returns the marshalled header plus fields 1, 1000 and 2, and fromByteArray on those bytes returns a result with version code 1, an equal status and equal states. Now take a result whose status carries a resolution PendingIntent. toByteArray throws from marshall instead of returning bytes. Nothing is persisted half-way, because the parcel is recycled in the finally block.

No existing member changes. writeToParcel, createFromParcel, newArray and DEFAULT_FLAGS keep their signatures and behaviour. The header comment of the file gains a sentence on the byte form so it still describes everything the class offers. No import is needed, since only Parcel methods are used.

A test should round-trip a result with a plain success status and confirm that status code, version code and states survive. It should confirm that decoding a byte array cut short throws rather than returning a partial result. It should also confirm that a result with a resolution intent makes toByteArray throw.

@@ -3,7 +3,8 @@
  * writes field 1 from getStatus, field 1000 and field 2, passing the caller's flags to both nested
  * parcelables. createFromParcel reads them by id into status, versionCode and
  * locationSettingsStates. Because the class is typed on LocationSettingsResult, createFromParcel
- * and newArray return that type directly.
+ * and newArray return that type directly. toByteArray and fromByteArray wrap the same layout in a
+ * standalone byte array for storage outside a Binder transaction.
  */
 package app.location.parcel;
 
@@ -18,6 +19,7 @@
 import app.api.parcel.SafeParcel.SafeParcelWriter;
 
 public class LocationSettingsResultCreator implements Parcelable.Creator<LocationSettingsResult> {
+    // Flags used when there is no enclosing Binder call to take them from, as in toByteArray.
     public static final int DEFAULT_FLAGS = 0;
 
     public LocationSettingsResultCreator() {
@@ -29,6 +31,21 @@
         SafeParcelWriter.writeInt(parcel, 1000, locationSettingsResult.ha());
         SafeParcelWriter.writeParcelable(parcel, 2, locationSettingsResult.ga(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Marshals a LocationSettingsResult into a byte array with the same field layout as
+     * writeToParcel. A status that carries a resolution intent writes a binder, which
+     * Parcel.marshall rejects, so such results cannot be converted and this throws.
+     */
+    public static byte[] toByteArray(LocationSettingsResult locationSettingsResult) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(locationSettingsResult, parcel, DEFAULT_FLAGS);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -70,4 +87,19 @@
     public LocationSettingsResult[] newArray(int size) {
         return new LocationSettingsResult[size];
     }
+
+    /**
+     * Rebuilds a LocationSettingsResult from bytes produced by toByteArray. Malformed input fails
+     * the same way createFromParcel does.
+     */
+    public static LocationSettingsResult fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new LocationSettingsResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
